All seven static permission helpers (contact, camera, mic, map, call, RTC, call log) repeat the same long builder chain. The gravities, button labels and deny-message formatting are copied seven times, and only the permissions, the explanation and the default name differ. Any change to the standard dialogs has to be made in seven places. Any screen that needs a permission set not covered by a helper must copy the whole chain again. I want the standard dialog setup kept in one place. I also want callers to be able to request any permission set with those same dialogs. Every existing helper must keep its current results and texts.

Each static helper follows the same pattern today. It returns false when the context or the listener is null. It replaces a null or empty strName with a default, which is a resource string except in checkRTCPermission, where it is the literal "Check RTC Permission". It then builds a CheckPermission and stores the permissions, Gravity.LEFT, an explanation text, the confirm and cancel labels, Gravity.CENTER, the permission_deny_msg template formatted with strName, and the settings and cancel labels. It calls check() and returns true. Across the seven helpers, only the permissions, the explanation string and the default name differ; the contact helper also formats its explanation with strName.

That is about ninety lines of near-identical chains. The weakness is concrete. If the confirm label, a gravity or the deny template changes, seven chains must stay in step, and nothing in the code enforces it. There is also no entry point for a permission set outside the seven. A screen that needs, say, camera plus audio with the usual dialogs has to hand-write the chain. LoginActivity and LoginNewActivity already set the same button labels by hand on a builder.

I want two things from the rewrite. First, a builder-level method that applies the standard dialog setup for a given name, so the "standard look" exists exactly once. I'll call it setDefaultDialogs(String strName). It stores Gravity.LEFT for the explanation, the btn_confirm and btn_cancel labels, Gravity.CENTER for the deny message, the deny template formatted with strName, and the btn_setting and btn_cancel deny labels. It leaves the explanation text to setNormalPermissionNotiMessage, because that is the part each helper varies. It resolves strings through instance.getContext(), the way the int overloads already do. That context is probably the one passed to the constructor, which is the same context the helpers used for getString, so the texts come out the same.

Second, a static entry that takes the permissions, an explanation and a name and runs the standard request. I split it in two. A private startStandardCheck does the work without any checks. It builds the CheckPermission, sets the listener, permissions and explanation, applies setDefaultDialogs(strName) and calls check(). A public checkPermissions(Context, String strName, String notiMessage, PermissionListener, String... permissions) validates first and then delegates.

I keep the private core separate for a reason. If the helpers went through the public method, any guard there would apply on top of their own defaulting. I want the public method to refuse a null or empty strName, because that name fills the deny message and a missing one would produce broken text. A helper's default comes from a resource, though, and I don't want a helper's return value to start depending on what that resource holds. So the helpers keep their own null checks and defaulting exactly as now, call startStandardCheck, and return true unconditionally. Their observable behaviour is then unchanged by construction.

I considered a table of helper descriptors, such as permission arrays paired with resource ids, but the RTC helper breaks it. Its default name is a literal string rather than a resource, and the contact helper's explanation takes strName as a format argument. A descriptor would need special cases for both, which is more awkward than letting each helper compute its own default and explanation and pass plain strings. I also considered turning the helpers into thin wrappers over the public method. I rejected that for the return-value reason above.

Setter order changes slightly. The old chains stored gravity before the explanation, and now the explanation is stored before setDefaultDialogs runs. The existing comment in checkContactPermission already says setter order does not matter because each setter only stores a value. That comment moves into startStandardCheck, where the chain now lives, and it remains true there. check() is still the last call, which is the one ordering that does matter.

Here is one example under both versions. checkCameraPermission(ctx, null, listener) replaces strName with the select_camera string. It stores CAMERA, the permission_camera_check explanation, LEFT, confirm/cancel, CENTER, permission_deny_msg formatted with that name, and setting/cancel, then calls check() and returns true. After the rewrite it computes the same default and the same explanation. startStandardCheck then stores CAMERA and the explanation, and setDefaultDialogs stores the same two gravities, the same four labels and the same formatted deny text. check() runs and the helper returns true. The listener sees whatever the instance reports, exactly as before.

A second example uses the new entry. checkPermissions(ctx, "Scan", msg, listener, CAMERA, RECORD_AUDIO) returns true. It starts one request for both permissions, with msg as the explanation and the deny text formatted with "Scan". checkPermissions(ctx, "", msg, listener, CAMERA) returns false and starts nothing, like a null context or a null listener.

The permissions go through setPermissions unchanged, so its filtering still applies. Null and empty entries are dropped, and no usable permission means check() takes its no-permission path. That path shows the popup if msg is non-empty and otherwise reports a grant with the possibly null list. I document that instead of adding a separate rule, because check() already defines that case and the builder behaves the same way.

setDefaultDialogs is public, so it also helps builder users. A caller that wants the standard labels on a custom builder can apply it and then override individual texts afterwards, since a later setter simply replaces what it stored. Passing a null strName there would format "null" into the deny message. The javadoc tells callers to pass a name, and the static entry enforces it.

The rest of the file is untouched. getEssentialPermission, isEssentialPermission, isSelectedPermission, the individual setters and check() keep their behaviour, so the essential-permission callers and the hand-built builders in the login screens compile and act as today. The class header comment describes the helpers as each setting up a full builder, so it needs rewording to mention the shared entry. The per-helper javadocs remain accurate, because each still chooses its permissions, explanation and default name as they describe.

A test should pin a few things. Each helper should still return false for a null context or listener and true otherwise. checkPermissions should return false for a null context, a null listener, and a null or empty strName. With everything granted under Robolectric, a helper and an equivalent checkPermissions call should reach the listener in the same way. It is worth asserting that calling check() with no permissions and a non-empty explanation still shows the popup rather than granting, since the new entry relies on that path. How the instance reports results for granted permissions still has to be checked before writing those expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts Android runtime permission requests through a fluent builder that forwards
  * every setting to the PermisstionCheckInstance created in its constructor. The static check
- * helpers (contact, camera, mic, map, call, RTC, call log) each set up a builder with a fixed set
- * of permissions, localized explanation and deny text, and button labels, then call check().
+ * helpers (contact, camera, mic, map, call, RTC, call log) each pick a fixed set of permissions,
+ * an explanation and a default name, then hand them to one shared static entry that also serves
+ * other permission sets; it applies the standard labels, gravities and deny text and calls check().
  * check() reads the listener and permission list back from that instance. It then either reports a
  * grant straight to the listener or asks the instance to show its permission check. A static block
  * picks a version-dependent essential permission list, and isSelectedPermission tests whether
@@ -106,20 +107,8 @@
             strName = context.getString(R.string.permission_search_mail_contact);
         }
 
-        // Setter order in this chain does not matter because each setter only stores a value, but
-        // check() must come last since it acts on what has been stored.
-        new CheckPermission(context)
-                .setPermissionListener(mPermissionListener)
-                .setPermissions(Manifest.permission.READ_CONTACTS)
-                .setNormalPermissionNotiMessageGravity(Gravity.LEFT)
-                .setNormalPermissionNotiMessage(context.getString(R.string.permission_contact_check, strName))
-                .setNormalPermissionNotiConfirmButton(context.getString(R.string.btn_confirm))
-                .setNormalPermissionNotiCancelButton(context.getString(R.string.btn_cancel))
-                .setDenyMessageGravity(Gravity.CENTER)
-                .setDenyMessage(context.getString(R.string.permission_deny_msg, strName))
-                .setDenyConfirmButton(context.getString(R.string.btn_setting))
-                .setDenyCancelButton(context.getString(R.string.btn_cancel))
-                .check();
+        startStandardCheck(context, strName, context.getString(R.string.permission_contact_check, strName),
+                mPermissionListener, Manifest.permission.READ_CONTACTS);
 
         return true;
     }
@@ -135,18 +124,8 @@
             strName = context.getString(R.string.select_camera);
         }
 
-        new CheckPermission(context)
-                .setPermissionListener(mPermissionListener)
-                .setPermissions(Manifest.permission.CAMERA)
-                .setNormalPermissionNotiMessageGravity(Gravity.LEFT)
-                .setNormalPermissionNotiMessage(context.getString(R.string.permission_camera_check))
-                .setNormalPermissionNotiConfirmButton(context.getString(R.string.btn_confirm))
-                .setNormalPermissionNotiCancelButton(context.getString(R.string.btn_cancel))
-                .setDenyMessageGravity(Gravity.CENTER)
-                .setDenyMessage(context.getString(R.string.permission_deny_msg, strName))
-                .setDenyConfirmButton(context.getString(R.string.btn_setting))
-                .setDenyCancelButton(context.getString(R.string.btn_cancel))
-                .check();
+        startStandardCheck(context, strName, context.getString(R.string.permission_camera_check),
+                mPermissionListener, Manifest.permission.CAMERA);
 
         return true;
     }
@@ -163,18 +142,8 @@
             strName = context.getString(R.string.select_voice_send);
         }
 
-        new CheckPermission(context)
-                .setPermissionListener(mPermissionListener)
-                .setPermissions(Manifest.permission.RECORD_AUDIO)
-                .setNormalPermissionNotiMessageGravity(Gravity.LEFT)
-                .setNormalPermissionNotiMessage(context.getString(R.string.permission_voice_check))
-                .setNormalPermissionNotiConfirmButton(context.getString(R.string.btn_confirm))
-                .setNormalPermissionNotiCancelButton(context.getString(R.string.btn_cancel))
-                .setDenyMessageGravity(Gravity.CENTER)
-                .setDenyMessage(context.getString(R.string.permission_deny_msg, strName))
-                .setDenyConfirmButton(context.getString(R.string.btn_setting))
-                .setDenyCancelButton(context.getString(R.string.btn_cancel))
-                .check();
+        startStandardCheck(context, strName, context.getString(R.string.permission_voice_check),
+                mPermissionListener, Manifest.permission.RECORD_AUDIO);
 
         return true;
     }
@@ -190,18 +159,8 @@
             strName = context.getString(R.string.permission_check_map);
         }
 
-        new CheckPermission(context)
-                .setPermissionListener(mPermissionListener)
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .setNormalPermissionNotiMessageGravity(Gravity.LEFT)
-                .setNormalPermissionNotiMessage(context.getString(R.string.permission_check_map_info))
-                .setNormalPermissionNotiConfirmButton(context.getString(R.string.btn_confirm))
-                .setNormalPermissionNotiCancelButton(context.getString(R.string.btn_cancel))
-                .setDenyMessageGravity(Gravity.CENTER)
-                .setDenyMessage(context.getString(R.string.permission_deny_msg, strName))
-                .setDenyConfirmButton(context.getString(R.string.btn_setting))
-                .setDenyCancelButton(context.getString(R.string.btn_cancel))
-                .check();
+        startStandardCheck(context, strName, context.getString(R.string.permission_check_map_info),
+                mPermissionListener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         return true;
     }
@@ -217,18 +176,8 @@
             strName = context.getString(R.string.call_send);
         }
 
-        new CheckPermission(context)
-                .setPermissionListener(mPermissionListener)
-                .setPermissions(Manifest.permission.CALL_PHONE)
-                .setNormalPermissionNotiMessageGravity(Gravity.LEFT)
-                .setNormalPermissionNotiMessage(context.getString(R.string.permission_call_check))
-                .setNormalPermissionNotiConfirmButton(context.getString(R.string.btn_confirm))
-                .setNormalPermissionNotiCancelButton(context.getString(R.string.btn_cancel))
-                .setDenyMessageGravity(Gravity.CENTER)
-                .setDenyMessage(context.getString(R.string.permission_deny_msg, strName))
-                .setDenyConfirmButton(context.getString(R.string.btn_setting))
-                .setDenyCancelButton(context.getString(R.string.btn_cancel))
-                .check();
+        startStandardCheck(context, strName, context.getString(R.string.permission_call_check),
+                mPermissionListener, Manifest.permission.CALL_PHONE);
 
         return true;
     }
@@ -245,18 +194,8 @@
             strName = "Check RTC Permission";
         }
 
-        new CheckPermission(context)
-                .setPermissionListener(mPermissionListener)
-                .setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET, Manifest.permission.CAMERA)
-                .setNormalPermissionNotiMessageGravity(Gravity.LEFT)
-                .setNormalPermissionNotiMessage(context.getString(R.string.permission_voice_check))
-                .setNormalPermissionNotiConfirmButton(context.getString(R.string.btn_confirm))
-                .setNormalPermissionNotiCancelButton(context.getString(R.string.btn_cancel))
-                .setDenyMessageGravity(Gravity.CENTER)
-                .setDenyMessage(context.getString(R.string.permission_deny_msg, strName))
-                .setDenyConfirmButton(context.getString(R.string.btn_setting))
-                .setDenyCancelButton(context.getString(R.string.btn_cancel))
-                .check();
+        startStandardCheck(context, strName, context.getString(R.string.permission_voice_check),
+                mPermissionListener, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
 
         return true;
     }
@@ -274,20 +213,45 @@
             strName = context.getString(R.string.permission_access_phone_number);
         }
 
+        startStandardCheck( context, strName, context.getString(R.string.permission_access_phone_number_info),
+                mPermissionListener, Manifest.permission.READ_CALL_LOG );
+
+        return true;
+    }
+
+    /**
+     * Requests any set of permissions with the same dialogs the helpers above use, so a new
+     * permission set does not need its own builder chain. Returns false without starting anything
+     * when context or listener is null, or when strName is null or empty, because strName fills the
+     * deny message. As with the helpers, true means only that the request was started. The
+     * permissions and notiMessage go through setPermissions and setNormalPermissionNotiMessage
+     * unchanged, so check() decides what happens when no permission is left after filtering.
+     */
+    public static boolean checkPermissions(Context context, String strName, String notiMessage,
+                                           PermissionListener mPermissionListener, String... permissions) {
+        if (context == null) return false;
+        if (mPermissionListener == null) return false;
+        if (strName == null || strName.length() == 0) return false;
+
+        startStandardCheck(context, strName, notiMessage, mPermissionListener, permissions);
+
+        return true;
+    }
+
+    /**
+     * Shared body of the static helpers and checkPermissions. It does no null checks or name
+     * defaulting; callers must do that first.
+     */
+    private static void startStandardCheck(Context context, String strName, String notiMessage,
+                                           PermissionListener mPermissionListener, String... permissions) {
+        // Setter order in this chain does not matter because each setter only stores a value, but
+        // check() must come last since it acts on what has been stored.
         new CheckPermission(context)
-                .setPermissionListener( mPermissionListener )
-                .setPermissions( Manifest.permission.READ_CALL_LOG )
-                .setNormalPermissionNotiMessageGravity(Gravity.LEFT)
-                .setNormalPermissionNotiMessage(context.getString(R.string.permission_access_phone_number_info))
-                .setNormalPermissionNotiConfirmButton(context.getString(R.string.btn_confirm))
-                .setNormalPermissionNotiCancelButton(context.getString(R.string.btn_cancel))
-                .setDenyMessageGravity(Gravity.CENTER)
-                .setDenyMessage(context.getString(R.string.permission_deny_msg, strName))
-                .setDenyConfirmButton(context.getString(R.string.btn_setting))
-                .setDenyCancelButton(context.getString(R.string.btn_cancel))
+                .setPermissionListener(mPermissionListener)
+                .setPermissions(permissions)
+                .setNormalPermissionNotiMessage(notiMessage)
+                .setDefaultDialogs(strName)
                 .check();
-
-        return true;
     }
 
     /**
@@ -555,6 +519,24 @@
             throw new IllegalArgumentException("Invalid value for alertWindowNotiCancelButtonText");
 
         return setAlertWindowNotiCancelButton(instance.getContext().getString(alertWindowNotiCancelButtonText));
+    }
+
+    /**
+     * Applies the standard dialog setup shared by the static helpers. It sets a left-aligned
+     * explanation with the confirm and cancel labels, and a centered deny message built from the
+     * deny template with strName, labelled with the settings and cancel strings. The explanation
+     * text itself is left to setNormalPermissionNotiMessage. Strings are resolved through the
+     * instance's context. Pass a real name, since a null strName is formatted into the deny text as
+     * is. Any setter called afterwards replaces what this stores.
+     */
+    public CheckPermission setDefaultDialogs(String strName) {
+        return setNormalPermissionNotiMessageGravity(Gravity.LEFT)
+                .setNormalPermissionNotiConfirmButton(instance.getContext().getString(R.string.btn_confirm))
+                .setNormalPermissionNotiCancelButton(instance.getContext().getString(R.string.btn_cancel))
+                .setDenyMessageGravity(Gravity.CENTER)
+                .setDenyMessage(instance.getContext().getString(R.string.permission_deny_msg, strName))
+                .setDenyConfirmButton(instance.getContext().getString(R.string.btn_setting))
+                .setDenyCancelButton(instance.getContext().getString(R.string.btn_cancel));
     }
 
 
